The intake progress screen shows the same graph data twice, once in the view pager and once in the horizontal list underneath. The two never follow each other. When the user swipes to another page, the list stays where it was, so the entry for the page on screen can be scrolled out of sight. The list should scroll to the matching entry whenever the shown page changes, and also when the data first arrives.

Both widgets are built over `graphdataBeanslist`. `initializeComponent` binds `graphAdapter` to `recycler_view` with a horizontal layout manager. Later, `setupUiData` calls `setupviewpager()` and then `graphAdapter.updateData(graphdataBeanslist)`. Since both adapters get the same outer list, page N of the pager and item N of the list probably describe the same inner list. Nothing connects them, though. There is no page-change listener on `viewpager`, and nothing ever scrolls `recycler_view`. With several inner lists and only a few fitting on screen, swiping to page 4 leaves the list showing items 0 to 2. The user then has to find the matching entry by hand.

I want a one-way sync from the pager to the list. I will register a `ViewPager.SimpleOnPageChangeListener` once in `initializeComponent`, right after the list adapter is set, and have its `onPageSelected` scroll the list. It belongs on the `viewpager` instance rather than inside `setupviewpager`. That method builds a fresh pager adapter on each call, but listeners stay on the `ViewPager` itself. Registering there would stack one more listener for every handled response. The other direction, list to pager, would need a click callback from `IntakeGraphAdapter`, which the file does not expose, so I leave it out.

The scrolling goes into a small private helper. It does nothing if `graphAdapter` is still null or the position is outside `0 .. getItemCount() - 1`. Otherwise it calls `recycler_view.smoothScrollToPosition(position)`. The bounds check matters because the pager count and the list count only match by convention. A stray index should be ignored rather than handed to the layout manager. The helper is also needed for the first load. Setting a new adapter puts the pager on its first page without calling `onPageSelected`, so `setupUiData` has to sync once explicitly. I put that call after `graphAdapter.updateData(...)` rather than inside `setupviewpager`. At that point the list adapter has been told about the appended data, so the target position exists in the list.

As an example, take a reply with three inner lists. Today the pager opens on page 0, the user swipes to page 2, and the list stays where it was. With the change, the list smooth-scrolls to item 2 on that swipe. After the reply is handled, it is brought to item 0, the pager's current item. If the list reports fewer items than the pager has pages, selecting a page beyond the list does nothing. Nothing else changes: the score texts, request handling, error messages and back navigation keep their current behaviour, and no caller passes anything new.

A test should check three things. Selecting page N on the pager scrolls the list to position N. The sync after loading targets `viewpager.getCurrentItem()`. An out-of-range position leaves the list alone.

@@ -92,6 +92,26 @@
         graphAdapter = new IntakeGraphAdapter(this, graphdataBeanslist,surid);
         recycler_view.setAdapter(graphAdapter);
 
+        // Keep the horizontal list in step with the pager: selecting a page scrolls the list so
+        // the matching entry is on screen. Registered once, since setupviewpager only swaps the
+        // adapter and listeners stay on the ViewPager.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                scrollGraphListTo(position);
+            }
+        });
+
+    }
+
+    /**
+     * Smoothly scrolls the horizontal list to the given entry. Positions outside the list, or a
+     * call before the list adapter exists, are ignored.
+     */
+    private void scrollGraphListTo(int position) {
+        if (graphAdapter == null || position < 0 || position >= graphAdapter.getItemCount())
+            return;
+        recycler_view.smoothScrollToPosition(position);
     }
 
 
@@ -209,6 +229,9 @@
                 graphdataBeanslist.addAll(dataBean.getApigrapdata());
                 setupviewpager();
                 graphAdapter.updateData(graphdataBeanslist);
+                // A newly set pager adapter does not report its first page as selected, so bring
+                // the list to the pager's current entry here.
+                scrollGraphListTo(viewpager.getCurrentItem());
             }
 
 
